When a payment app is installed but switched off in the system, or is installed without a launcher entry, tapping its entry on the online payment screen does nothing at all. The user gets no screen and no hint of what to do next.

A tap should always lead somewhere useful. A disabled app should open its details page in system settings, where it can be enabled again. An installed app that has no launcher entry should open its store page, and so should any app whose chosen screen cannot be started. Launchable and missing apps should behave as they do today.

The present code reduces the state of a payment app to one Boolean. appInstalledOrNot returns true whenever getPackageInfo succeeds and false only on NameNotFoundException. openAppBasedOnID then has two branches: the installed one asks getLaunchIntentForPackage for an intent and starts it, and the other one opens the store page. That Boolean cannot say whether an installed app can actually be started, and the installed branch has no answer when it cannot.

The gap is in the safe call chain that ends in let(::startActivity). getLaunchIntentForPackage returns null for a package with no launcher entry, and the existing comment admits that the tap then does nothing. The same happens for a package that the user has disabled: the package manager still returns its PackageInfo, but it does not resolve activities of a disabled application, so there is no launch intent. The user taps an entry and the screen stays as it is, which looks like a broken button.

The two cases deserve different answers. For a disabled app the store page is a detour, because the app is already on the device and only needs to be enabled. The application details page in system settings is the direct place for that, and the platform offers ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this purpose. For an enabled app without a launcher entry, settings has nothing to repair, so the store page is the better destination, since the user can at least see there whether an update exists.

To tell these cases apart I need the PackageInfo itself, not just the fact that the lookup succeeded. I therefore turn appInstalledOrNot into findPackageInfo, which returns the info or null and keeps the Android 13 split between the two getPackageInfo overloads. The function is private, so the new name and return type cannot affect other files. findTargetIntent then maps the info to an intent: null for an absent package, the settings intent when applicationInfo.enabled is false, and otherwise whatever getLaunchIntentForPackage returns.

I considered an enum of app states with a when in openAppBasedOnID. It would work, but every state ends in one of two actions, starting an intent or opening the store page, and a nullable Intent already expresses that. I also considered checking only for a null launch intent and sending every such app to the store. That is shorter, but it gives the owner of a disabled app a page that does not address the real cause as directly as settings does.

Starting the intent needs some care too. The platform documentation warns that a matching activity for the details settings action may not exist on every device, and startActivity throws ActivityNotFoundException in that case. tryStartActivity catches that exception and returns false, and openAppBasedOnID then falls back to the store page. The same protection covers the launch intent, for instance when the app is removed between the lookup and the start. I catch only this exception, so that any other failure still surfaces.

Take org.example.pay as the appId. If it is installed but disabled, the present code gets true from appInstalledOrNot, then null from getLaunchIntentForPackage, and nothing opens. With the new code findPackageInfo returns an info whose applicationInfo.enabled is false, so the settings page for package:org.example.pay opens. If the package is absent, the present code gets false and opens the store page whose address ends in details?id=org.example.pay. The new code gets null from both findPackageInfo and findTargetIntent and reaches the same openBrowserLink call with the same argument.

Two smaller points remain. applicationInfo can be null in newer SDK annotations, so I compare the safe call with false, which treats a missing value as enabled and leaves the decision to the launch intent. Package visibility is outside this change: on Android 11 and later a package that the manifest does not make visible is reported as not found, even if it is installed. The manifest probably declares these packages already, but that still has to be checked, because otherwise a disabled app would also go to the store page.

A test should pin down four package states with a fake package manager: launchable starts the launch intent, disabled starts the details settings intent with the right package URI, enabled without a launcher entry opens the store page, and absent opens the store page. A fifth case should make startActivity throw ActivityNotFoundException for the settings intent and expect the store page instead of a crash. The file's header comment describes only two outcomes, so it has to describe the disabled case and the wider use of the store page as well.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of payment-app entries and, on a tap, asks the package manager whether that app is
- * installed. If it is, the app is launched; if not, its store page opens through openBrowserLink.
+ * Shows a list of payment-app entries and, on a tap, asks the package manager what can be done with
+ * that app. A launchable app is launched and a disabled one gets its page in system settings; in
+ * every other case the store page opens through openBrowserLink.
  * The binding is created in onCreateView and must exist before onViewCreated attaches the click
  * listeners.
  */
 package com.bradavik.citizens.ui.dashboard.onlinepayment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +52,11 @@
     }
 
     /**
-     * Any successful getPackageInfo call counts as installed, and only NameNotFoundException means
-     * absent. Android 13 and later need flags wrapped in PackageInfoFlags, so the same Int is
-     * converted to Long there.
+     * Returns null only on NameNotFoundException, which means the package is absent; a disabled
+     * package still has its info. Android 13 and later need flags wrapped in PackageInfoFlags, so
+     * the same Int is converted to Long there.
      */
-    private fun appInstalledOrNot(packageName: String, flags: Int = 0): Boolean {
+    private fun findPackageInfo(packageName: String, flags: Int = 0): PackageInfo? {
         val packageManager: PackageManager = requireActivity().packageManager
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,20 +64,42 @@
             } else {
                 packageManager.getPackageInfo(packageName, flags)
             }
-            true
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.d("Package not found.")
+            null
+        }
+    }
+
+    /**
+     * Picks the screen a tap should lead to, or null when only the store page is left.
+     * getLaunchIntentForPackage returns null for a disabled package as well as for one with no
+     * launcher entry, so the disabled case is told apart first.
+     */
+    private fun findTargetIntent(appId: String): Intent? {
+        val packageInfo = findPackageInfo(appId) ?: return null
+        return if (packageInfo.applicationInfo?.enabled == false) {
+            // The user can enable the app again from its details page in system settings.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appId, null))
+        } else {
+            requireActivity().packageManager.getLaunchIntentForPackage(appId)
+        }
+    }
+
+    /** Starts the intent and returns false when no activity is there to handle it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("No activity found for the intent.")
             false
         }
     }
 
-    /** Launches the installed app, or opens its Play Store page when it is missing. */
+    /** Opens the app or its settings page, and falls back to the store page when neither works. */
     private fun openAppBasedOnID(appId: String) {
-        if (appInstalledOrNot(appId)) {
-            // getLaunchIntentForPackage returns null for a package with no launcher entry, and a
-            // null context skips the call too, so in either case the tap does nothing.
-            context?.packageManager?.getLaunchIntentForPackage(appId)?.let(::startActivity)
-        } else {
+        val targetIntent = findTargetIntent(appId)
+        if (targetIntent == null || !tryStartActivity(targetIntent)) {
             // For example, appId "com.khalti" builds a URL ending in "details?id=com.khalti".
             openBrowserLink("https://play.google.com/store/apps/details?id=$appId")
         }
